The cooking history fragment is harder to follow than its job requires. Creating it goes through class loading by name and reflection, although the class is known at compile time. Both tap handlers repeat the same lookup of the tapped row, list setup and refresh setup share one method, and the full-page rule is explained twice around a bare number. A lint suppression also sits on a method that observes nothing. Please simplify this so that each step is stated once and is easy to find. Creation, taps, paging and refreshing must behave exactly as today.

The most roundabout part is `newInstance`. It asks `BaseTinecoLifeApplication.getInstance()` for a class loader, passes `IBakeMeCookHistoryFragment::class.java.name` to `FragmentFactory.loadFragmentClass`, fetches the no-argument constructor, invokes it and casts the result back to the type it started from. The class literal is already in the expression, so the lookup by name discovers nothing. Its own comment admits the cost: if the constructor goes away, the failure appears only at runtime.

Calling `IBakeMeCookHistoryFragment()` directly gives the same kind of object with the same static type, because the present cast already makes the inferred return type `IBakeMeCookHistoryFragment`. I know that `IBakeMeFragment` calls `IBakeMeCookHistoryFragment.newInstance()` without arguments, so the function keeps its name and its empty parameter list. I could let callers use the constructor instead and drop the factory, but that would break this caller for no gain.

Creation no longer depends on the application instance, and a missing no-argument constructor becomes a compile error at this call. The constructor still has to stay public, because the framework recreates fragments through it when it restores state. I keep a short comment about that, since it is the part of the old warning that remains true. One theoretical difference is that an exception thrown inside the constructor arrives directly instead of wrapped in an `InvocationTargetException`. Nothing in these lines suggests that anyone relies on the wrapper.

The two click handlers repeat themselves on a smaller scale. Each registers `onClick` for one view id, calls `getModel<HomeBakeMenuBean>()`, stores the result in `model` and opens a screen. Only the view id, the screen and the arguments passed to it differ. I put the shared part in a private extension on `BindingAdapter`, `onRowClick`, which takes the id and a lambda that receives the row's bean. It still registers through the library's `onClick`, so whatever click handling the library applies there continues to apply to both views.

Take a row whose `id` is 7 and whose `historyId` is 31, as sample values. At present, tapping `R.id.item` calls `IBakeDetailActivity.startActivity` with 7, and tapping `R.id.evaluateTv` calls `IEvaluateActivity.startActivity` with 7 and 31. With `onRowClick`, the lambda receives the same bean and passes the same arguments in the same order. The model is still read inside the click callback and not at registration, which matters because row holders are recycled and the bean must be the one bound at the moment of the tap.

An alternative is a single `onClick` for both ids with a `when` on the view id. That would also fetch the model once, but it would join two unrelated destinations in one branch and need a decision about unknown ids. A small helper keeps one line per tappable view, and another tappable view in the row would need only one more line.

`initView` currently configures the list and then, in the same body, the refresh layout's `onRefresh` and empty state. I split it into `initHistoryList` and `initHistoryPaging`, called in that order, so the adapter is still set up before the refresh callback is registered. The body of the refresh block does not change: it still requests the page given by `mBind.prl.index`. The `FragmentLiveDataObserve` suppression on `initView` can go as well. That method observes no `LiveData`, and the history observer already passes `viewLifecycleOwner`, which is the owner the lint check asks for.

In the history observer, two comments describe the same rule on either side of the opening line, and the code compares `it.size` with a literal 20. The `it` in the trailing lambda is probably the list of the outer lambda, since it is the list whose size the comments discuss, but the reader has to work that out. Naming the parameter `history` settles it, and `PAGE_SIZE` gives the number a meaning, so one comment is enough.

The comparison stays an equality. A page of 12 items gives 12 == 20, which is false, so no further page is expected, and a page of 20 gives true. Both results are the same with `PAGE_SIZE`, and an empty list still gives false. I do not loosen it to "at least", because that would change the answer for a page longer than 20. The view model or the server probably uses the same page length, so the constant only names this fragment's side of that agreement and changes no request.

A test should pin down the outward behaviour: `newInstance` returns an `IBakeMeCookHistoryFragment`, a tap on the row opens the detail screen with the row's `id`, and a tap on the evaluate text passes `id` and `historyId` in that order. For paging, lists of 12 and 20 items cover both sides of the check. The one thing to confirm when compiling is that the receiver of `setup` is `com.drake.brv.BindingAdapter`, which `onRowClick` extends.

@@ -7,15 +7,13 @@
  */
 package com.pridara.internationalbake.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.TextView
-import androidx.fragment.app.FragmentFactory
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.tortarix.basetinecolife.BaseTinecoLifeApplication
 import com.pridara.internationalbake.R
 import com.pridara.internationalbake.activity.IBakeDetailActivity
 import com.pridara.internationalbake.activity.IEvaluateActivity
@@ -30,40 +28,38 @@
 class IBakeMeCookHistoryFragment : BaseVmDbFragment<IBakeMeMenuViewModel, FragmentIBakeMeMenuBinding>(R.layout.fragment_i_bake_me_menu) {
 
      companion object{
-         /**
-          * Loads this class by name through the application's class loader and calls its public
-          * no-argument constructor by reflection, so removing that constructor would make this
-          * throw at runtime.
-          */
-         fun newInstance() = FragmentFactory.loadFragmentClass(
-             BaseTinecoLifeApplication.getInstance().classLoader,
-             IBakeMeCookHistoryFragment::class.java.name
-         ).getConstructor().newInstance() as IBakeMeCookHistoryFragment
+         // A page holding this many items counts as full.
+         private const val PAGE_SIZE = 20
+
+         // The framework also recreates this fragment through its public no-argument constructor.
+         fun newInstance() = IBakeMeCookHistoryFragment()
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     override fun initView(savedInstanceState: Bundle?) {
+        initHistoryList()
+        initHistoryPaging()
+    }
+
+    private fun initHistoryList() {
         mBind.rv.linear().divider {
             setDivider(30, true)
             // Hides the divider before the first row, so spacing appears only between rows.
             setStartVisible(false)
         }.setup {
             addType<HomeBakeMenuBean>(R.layout.adapter_i_bake_me_history)
-            onClick(R.id.item) {
-                val model = getModel<HomeBakeMenuBean>()
-                IBakeDetailActivity.startActivity(
-                    model.id
-                )
-            }
-            onClick(R.id.evaluateTv) {
-                val model = getModel<HomeBakeMenuBean>()
-                IEvaluateActivity.startActivity(
-                    model.id,
-                    model.historyId
-                )
-            }
+            onRowClick(R.id.item) { model -> IBakeDetailActivity.startActivity(model.id) }
+            onRowClick(R.id.evaluateTv) { model -> IEvaluateActivity.startActivity(model.id, model.historyId) }
         }
+    }
 
+    // Passes the bean of the row that holds the tapped view to open.
+    private fun BindingAdapter.onRowClick(viewId: Int, open: (HomeBakeMenuBean) -> Unit) {
+        onClick(viewId) {
+            open(getModel<HomeBakeMenuBean>())
+        }
+    }
+
+    private fun initHistoryPaging() {
         mBind.prl.onRefresh {
             // The refresh layout's index selects the page to fetch.
             mViewModel.getMeHistoryList(mBind.prl.index)
@@ -79,14 +75,9 @@
     }
 
     override fun createObserver() {
-        // If a page holds fewer than 20 items, say 12, the size check returns false and no further
-        // page is requested.
-        mViewModel.historyListLiveData.observe(viewLifecycleOwner) {
-            // a full page of 20 items means more may follow
-            mBind.prl.addData(
-                it,
-                mBind.rv.bindingAdapter
-            ) { it.size == 20 }
+        mViewModel.historyListLiveData.observe(viewLifecycleOwner) { history ->
+            // Only a full page means more may follow, so a shorter one ends the paging.
+            mBind.prl.addData(history, mBind.rv.bindingAdapter) { history.size == PAGE_SIZE }
         }
 
         // Each success reported by the shared event view model reloads the list.
